The MQTT service picks its user once, when it is created. If another account logs in while it is still running, it keeps the old connection and the previous user's notification topic, so the new user gets nothing and the old user's messages keep arriving. After a logout it also stays connected. The running service should follow the logged-in user: another user gets a fresh connection and their own topic, and with nobody logged in the service ends itself. This should happen on a new start request and when the app's screens come to the front. An unchanged user keeps the existing session undisturbed.

The service decides whom it works for in onCreate and nowhere else. There it asks UserSystem whether somebody is logged in, and if so it calls connect and subscribe. Android calls onCreate once per service instance, so that answer is frozen for as long as the instance lives, which for a connection service can be days.

The topic is what makes this matter. subscribeNotification builds it from the app name and UserSystem.getUserId, so the subscription belongs to one particular account. The login state can change underneath a running service, and nothing in onCreate or onStartCommand notices when it does.

A start request that reaches a running instance lands in onStartCommand. That method looks only at the subscribe extra, and the comment there says plain calls to start never set it. So the most natural thing a login flow can do, asking for the service again, leaves the session exactly as it was.

Take an app name of demo and a session opened for user 17. The topic held in notificationTopicName is "/message/demo/default/17/android". User 42 logs in and the service is started again without the extra. Under the present lines onStartCommand skips its subscribe and the topic stays the one for 17. Under the new lines the topic for the current login comes out as "/message/demo/default/42/android", the two strings differ, and the service disconnects, connects and subscribes to the topic for 42.

Setting the extra on every start would look like the smaller remedy, since the branch already exists. It is not enough. It would call subscribe for 42 on the connection that already carries 17's subscription, and nothing in subscribeNotification gives the earlier topic up. The device would then probably receive both users' messages. The manager calls used here are connect, disconnect and subscribe, so closing the connection is the way I have to drop the old topic. I also do not want to rely on an unsubscribe call that I would have to assume exists.

Disconnecting and connecting again in quick succession is not a new demand on MQTTManager. Stopping the service and starting it again already produces that order, through onDestroy and then onCreate. What still has to be checked is whether the broker remembers subscriptions across connections for the same client. If it does, a stop and start has the same leftover today, and that would need solving in the manager and not in this service.

For the comparison I use the topic string and not a separately stored user id. The field is already there, it contains the id, and comparing strings spares me from caring what type getUserId returns. It also corrects itself if the id becomes available slightly after the login flag: the first topic is built with whatever the id is at that moment, and the next check sees a different string and reopens the session. To keep the two uses from drifting apart, building the string moves into one helper that both the comparison and subscribeNotification call. The format stays character for character the same, because the server side publishes to it.

The field then has to tell the truth about the session. subscribeNotification sets it, and disConnect now clears it, so null means that no session is open. That lets one method, syncSession, serve both creation and later checks. With a null field it only connects and subscribes, which is what onCreate does today, and with a different topic it disconnects first. With an equal topic it does nothing at all, so the onStartCommand that follows onCreate does not open the connection twice.

Reacting to start requests alone would still leave a logout uncovered, because the login check at the top of start is there to avoid starting a service with no user. Some other signal is needed. Polling on a timer would work, but it would run all day for an event that happens rarely. Logging in and out happens on screens, and moving away from such a screen resumes another activity. Activity lifecycle callbacks on the Application give me that moment for free, without every login path having to remember this service.

The check on resume is cheap for the ordinary case: one login query, one string built and one comparison. If a logout happens in a dialog and no activity resumes straight away, the session lasts until the next resume, which I accept. The callbacks only fire in the process that hosts the activities, so the manifest should be checked for a separate process on this service; probably there is none, since the static init prepares MQTTManager in the caller's process.

When nobody is logged in, syncSession returns false and leaves stopping to its caller, because the right form differs. In onStartCommand I pass the startId to stopSelf, so a newer start that is already queued, perhaps from the next login, is not thrown away. That newer start then runs its own check. I return START_NOT_STICKY there, since there is no point in the system bringing back a service that has no user. In onCreate and in the resume callback there is no startId, so plain stopSelf is used. The disconnect itself happens in onDestroy as it does now, so I do not disconnect a second time on that path.

The subscribe extra keeps its meaning for a logged-in user: a true value still triggers another subscribe after the check. The one difference is that it no longer does so with nobody logged in, where the topic would have no proper user in it. The existing comment says plain starts rely on the subscribe done in onCreate, which stops being the whole story, so it has to be reworded along with the class header and the descriptions of the extra and the topic field.

Registration has to be symmetrical. The watcher is registered in onCreate whether or not a user is present and unregistered in onDestroy, before the disconnect. Otherwise the Application would hold on to a dead service, and a later resume could reopen a session on it. Service callbacks and activity callbacks all arrive on the main thread, so notificationTopicName needs no locking.

A test should replace the login state and record the calls to MQTTManager. Creating the service for 17 and delivering its first start should give one connect and one subscribe. A second start or a resume with 17 still logged in should add nothing. Switching to 42 should give disconnect, connect and a subscribe to 42's topic, in that order, from either trigger. Logging out and resuming an activity should stop the service with a single disconnect. After destruction, another resume should cause no calls at all.

@@ -2,12 +2,17 @@
  * Android service that holds the MQTT connection through MQTTManager while a user is logged in.
  * Static start launches it, as a foreground service on Android O and later. onCreate posts the
  * foreground notification, then connects and subscribes to the per-user notification topic, or
- * stops itself when no user is logged in. onStartCommand subscribes again only when the intent
- * carries the "subscribe" extra, and onDestroy disconnects, so stop also ends the MQTT session.
+ * stops itself when no user is logged in. While it runs, onStartCommand and every activity resume
+ * compare the logged-in user with the one the session was opened for: another user gets a fresh
+ * connection and topic, and no user ends the service. onStartCommand also subscribes again when
+ * the intent carries the "subscribe" extra, and onDestroy disconnects, so stop also ends the MQTT
+ * session.
  * init must run before the service connects.
  */
 package com.welveza.mqtt;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,14 +45,22 @@
   public static final String TAG = "MQTTConnectionService";
 
   /**
-   * Name of a boolean extra read in onStartCommand; only a true value triggers a new subscribe.
+   * Name of a boolean extra read in onStartCommand; a true value triggers a new subscribe even when
+   * the session already belongs to the logged-in user.
    */
   private static final String INTENT_SUBSCRIBE = "subscribe";
 
   /**
-   * Set on each subscribeNotification call to "/message/<app name>/default/<user id>/android".
+   * Topic of the open session, set on each subscribeNotification call to
+   * "/message/<app name>/default/<user id>/android" and cleared by disConnect. It contains the user
+   * id, so comparing it with a newly built topic tells whether the user has changed.
    */
   private String notificationTopicName;
+
+  /**
+   * Registered from onCreate to onDestroy; checks the session each time an activity resumes.
+   */
+  private final UserWatcher userWatcher = new UserWatcher();
 
   /**
    * 初始化MQTT客户端对象
@@ -58,6 +72,7 @@
 
   /**
    * 开启MQTT的长链接service (高版本以前台服务方式启动)
+   * 如果service已在运行, 会核对当前登录用户, 用户变化时重新连接并订阅新用户的主题
    */
   public static void start() {
     // Checking login first avoids starting a service that onCreate would stop at once.
@@ -86,11 +101,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getNotification();
     }
+    getApplication().registerActivityLifecycleCallbacks(userWatcher);
     // The topic needs a user id, so without a logged-in user the service stops itself.
-    if (UserSystem.hasUserLogin(getApplicationContext())) {
-      connect();
-      subscribe();
-    } else {
+    if (!syncSession()) {
       stopSelf();
     }
   }
@@ -136,10 +149,16 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
     Log.e(TAG, "onStartCommand");
+    // A start can reach a service that is already running for an earlier user.
+    if (!syncSession()) {
+      // Passing startId keeps the service alive when a newer start is already waiting.
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // The intent can be null when the system restarts the service.
     if (intent != null) {
       // Plain calls to start never set this extra, so those starts rely on the subscribe done in
-      // onCreate.
+      // syncSession.
       boolean subscribe = intent.getBooleanExtra(INTENT_SUBSCRIBE, false);
       if (subscribe) {
         subscribe();
@@ -151,6 +170,8 @@
   @Override
   public void onDestroy() {
     Log.e(TAG, "onDestroy");
+    // Unregistering first keeps a later activity resume from reopening a session on this instance.
+    getApplication().unregisterActivityLifecycleCallbacks(userWatcher);
     // Disconnecting here ties the MQTT session to the service's lifetime.
     disConnect();
     super.onDestroy();
@@ -161,12 +182,37 @@
     return null;
   }
 
+  /**
+   * Brings the MQTT session in line with the user who is logged in now. A session that already
+   * belongs to that user is left alone.
+   *
+   * @return false when no user is logged in; the caller then has to stop the service, and onDestroy
+   *     closes the session
+   */
+  private boolean syncSession() {
+    if (!UserSystem.hasUserLogin(getApplicationContext())) {
+      return false;
+    }
+    if (buildNotificationTopicName().equals(notificationTopicName)) {
+      return true;
+    }
+    if (notificationTopicName != null) {
+      // Closing the connection is what drops the previous user's topic; subscribing on top of it
+      // would only add the new one.
+      disConnect();
+    }
+    connect();
+    subscribe();
+    return true;
+  }
+
   public void connect() {
     MQTTManager.connect(XSLApplicationLike.getInstance());
   }
 
   public void disConnect() {
     MQTTManager.disconnect();
+    notificationTopicName = null;
   }
 
   /**
@@ -178,8 +224,53 @@
 
   public void subscribeNotification() {
     // handle of notification
-    notificationTopicName = "/message/" + PackageUtil.getAppName(this) + "/default/"
+    notificationTopicName = buildNotificationTopicName();
+    MQTTManager.subscribe(notificationTopicName, new NotificationArrived(getApplicationContext()));
+  }
+
+  /**
+   * Builds the notification topic of the user who is logged in now.
+   */
+  private String buildNotificationTopicName() {
+    return "/message/" + PackageUtil.getAppName(this) + "/default/"
         + UserSystem.getUserId(this) + "/android";
-    MQTTManager.subscribe(notificationTopicName, new NotificationArrived(getApplicationContext()));
+  }
+
+  /**
+   * Users log in and out on screens of the app, so the next activity that resumes is the moment to
+   * check whether the session still belongs to the right user.
+   */
+  private class UserWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (!syncSession()) {
+        stopSelf();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
   }
 }
